When a now/next guide poll fails, the loop waits a flat minute before it asks again. A brief failure right after a programme ends therefore leaves the finished programme in state for at least another minute, while a guide that stays down is still asked, and logged, every minute.

A failed poll should be tried again after about 15 seconds, with growing gaps up to five minutes while failures continue. If the last known programme is still running, no retry should wait well past its end. Waits after a successful poll must stay as they are.

The wait in `epgNowNextLoop` comes from one expression that starts with `nn?.now?.let` and falls back to 60_000 ms through the elvis operator. That fallback covers two different situations. Either the guide answered and has no current programme, or the fetch threw and `getOrNull` produced null. In the first case a minute is a reasonable pause, but in the second it is only an accident of how the nulls collapse.

The short failure hurts most because of when polls happen. After a successful poll the loop sleeps until 2 seconds past the programme's end, so the next request often falls exactly at the changeover. If that request fails, `nowNext` keeps its previous value, which is the right choice for a hiccup, but that value now describes a programme that is over. The loop then does nothing for 60_000 ms, even if the guide recovers a few seconds later.

The long failure has the opposite problem. If the guide keeps throwing for this `stableId`, the loop sends a request and logs a warning every minute for as long as the playback lasts. A fixed shorter delay would fix the changeover and make this case worse, and a fixed longer one would do the reverse. Doubling waits handle both: they start at 15 seconds, which is already the lower bound for waits after a success, and stop growing at five minutes.

I need a count of consecutive failures that outlives a single pass, so `failures` is a local variable declared before the `while`. Keeping it local ties it to this one run of the loop, so a new playback starts from zero without anything having to reset it. The count goes up in the existing `onFailure` handler, next to the warning, and returns to zero when a result is stored. The warning text stays the same, since the count is only needed for timing.

Backoff alone has one weak spot. A success wait is capped at 30 minutes, so during a long programme the loop polls while that programme is still on air. If those polls fail, a wait of several minutes could run well past the programme's end, where today's flat minute would overshoot by less. I therefore remember the end time from the last successful poll in `knownEndMs`, and while that time is in the future I take the smaller of the backoff and the ordinary wait for the end. Once it has passed, it must be ignored, because the ordinary wait for an ended programme clamps to 15_000 ms and would hold every retry at that value, cancelling the backoff.

Some values show the difference. On the first failure after a programme has ended, the present lines wait 60_000 ms and the new ones wait 15_000 ms. The second to fifth failures wait 30_000, 60_000, 120_000 and 240_000 ms, and from the sixth on the wait is 300_000 ms. If the fifth failure happens with 90 seconds of the known programme left, the backoff of 240_000 ms loses to 90_000 + 2_000, so the loop wakes after 92_000 ms.

The success path has to give exactly what it gives now. Five minutes left still means 302_000 ms, an already ended programme still clamps to 15_000 ms, and an answer without a current programme still waits 60_000 ms. I move that calculation into `epgPollWaitMs` because the retry path needs the same rule when it respects the known end, and two copies of the formula could drift apart. An answer without a current programme also sets `knownEndMs` to null, so an older end time cannot influence later retries.

The shift needs a bound, because a playback left running during a long outage can collect many failures. Limiting the exponent to 5 gives at most 480_000 ms before the five-minute cap, so the value cannot overflow or turn negative. The lower limit of 0 keeps the shift valid whatever count is passed in. Cancellation also arrives in `onFailure`, since `runCatching` catches every throwable, and it would raise the count. That does no harm, because the sequence check or the cancelled `delay` ends the loop before the number matters.

There is a cost I accept. After a long outage the guide can take up to five minutes to come back, where it now takes about one. I think that is fair for guide data that has already failed six times in a row, and the early retries cover the common short interruption better than today. I do not treat particular API statuses as final here, because these lines say nothing about which of them would be permanent for a guide request.

A test should pin the retry waits with virtual time: 15, 30 and 60 seconds after the first three failures, the five-minute ceiling after many, and 15 seconds again after a success followed by a new failure. It should also cover a known end that falls inside the backoff, and one that has passed. The three success waits deserve their own checks, so that sharing the calculation is shown to change nothing there. Because the helpers read `System.currentTimeMillis()`, the cases that involve an end time need either a small tolerance or end times set relative to the current clock.

@@ -3,7 +3,8 @@
  * Each loop runs only while its coroutine is active and playSequence still equals that sequence.
  * heartbeatLoop posts the videoOverrides counters and HEVC support every 20 s and stops on
  * session-ending statuses. epgNowNextLoop polls the now/next guide, stores it in state, and times
- * the next poll from the current programme's end.
+ * the next poll from the current programme's end. Failed polls are retried after 15 s, then at
+ * doubling waits of up to 5 min, but not held back past the end of a programme still running.
  */
 package app.player5
 
@@ -17,6 +18,11 @@
 import one.razu.core.model.NowNext
 import one.razu.core.model.Ok
 import one.razu.core.net.ApiClient
+
+// Shortest wait between two guide polls, and the first wait after a failed one.
+private const val EPG_MIN_WAIT_MS = 15_000L
+// Longest wait between retries while guide polls keep failing.
+private const val EPG_RETRY_MAX_MS = 5 * 60_000L
 
 internal suspend fun PlaybackController.heartbeatLoop(sequence: Int, sessionId: String) {
   while (currentCoroutineContext().isActive && sequence == playSequence) {
@@ -65,6 +71,10 @@
 }
 
 internal suspend fun PlaybackController.epgNowNextLoop(sequence: Int, stableId: String) {
+  // Polls that failed in a row since the last successful one.
+  var failures = 0
+  // End of the current programme in the last successful poll, null if it had none.
+  var knownEndMs: Long? = null
   while (currentCoroutineContext().isActive && sequence == playSequence) {
     val nn =
       runCatching {
@@ -74,20 +84,38 @@
         request.O(client.config.baseUrl + path)
         client.execute(request, false, NowNext.serializer())
       }
-        .onFailure { AppLogger.logWarning("epg now", it) }
+        .onFailure {
+          failures++
+          AppLogger.logWarning("epg now", it)
+        }
         .getOrNull()
     // The fetch may outlast the playback, so this check keeps a stale result out of state.
     if (sequence != playSequence) break
     // A failed fetch leaves the previous liveNowNext in place.
-    if (nn != null) state.update { it.copy(nowNext = nn) }
-    // Poll again shortly after the current programme ends, within 15 s .. 30 min.
-    val intervalMs =
-      nn?.now?.let { current ->
-        val msLeft = current.endUnix * 1000 - System.currentTimeMillis()
-        (msLeft + 2_000).coerceIn(15_000L, 30 * 60_000L)
-      } ?: 60_000L
-    // For example, 5 minutes left gives 300 000 + 2 000 = 302 000 ms. A programme that already
-    // ended clamps to 15 000 ms, and no current programme waits 60 000 ms.
-    delay(intervalMs)
+    if (nn != null) {
+      failures = 0
+      knownEndMs = nn.now?.let { it.endUnix * 1000L }
+      state.update { it.copy(nowNext = nn) }
+    }
+    delay(if (nn != null) epgPollWaitMs(knownEndMs) else epgRetryWaitMs(failures, knownEndMs))
   }
 }
+
+// Wait after a successful poll: until shortly after the programme ends, within 15 s .. 30 min.
+private fun epgPollWaitMs(endMs: Long?): Long {
+  // For example, 5 minutes left gives 300 000 + 2 000 = 302 000 ms. A programme that already
+  // ended clamps to 15 000 ms, and no current programme waits 60 000 ms.
+  if (endMs == null) return 60_000L
+  val msLeft = endMs - System.currentTimeMillis()
+  return (msLeft + 2_000).coerceIn(EPG_MIN_WAIT_MS, 30 * 60_000L)
+}
+
+// Wait after a failed poll: 15 s, 30 s, 60 s and so on, up to EPG_RETRY_MAX_MS.
+private fun epgRetryWaitMs(failures: Int, endMs: Long?): Long {
+  // The exponent is bounded, so a long run of failures cannot overflow the shift.
+  val exponent = (failures - 1).coerceIn(0, 5)
+  val backoffMs = (EPG_MIN_WAIT_MS shl exponent).coerceAtMost(EPG_RETRY_MAX_MS)
+  // An end that has passed is ignored, as it would hold every retry at the minimum wait.
+  if (endMs == null || endMs <= System.currentTimeMillis()) return backoffMs
+  return minOf(backoffMs, epgPollWaitMs(endMs))
+}
